The page tests' logger fixture leaves things behind. Each test class copies the stub loggers into a fresh temporary folder and points the devices-directory system property at it, but nothing ever deletes that folder (with the offload files the tests write into it) or puts the property back. If the app fails to start, the half-built fixture leaks the same way. Loading a logger also leaves its device connection open when loading throws. The fixture should be able to tidy up completely after a test class, and after a failed start, so that runs don't pile up folders or leak settings into later tests.

The fixture's constructor does three things with lasting effects. It creates a directory with Files.createTempDirectory("devices") and copies every file of stubs/devices into it. It sets LoggerDescription.DEVICES_DIR_PROPERTY to that directory. Then it starts the app with WebAppServer.local(). The field initializer has also already opened a browser through WebAppServer.browser(null). Of all this, only the browser is ever given back: the test classes call loggers.browser.close() when they finish. The temporary directory, the serial-number files written into it by write, and the offload-*.txt files the offload test saves there all survive the run. The system property keeps naming a directory that the fixture is finished with.

The property is the more awkward of the two leaks. Two test classes each build their own fixture, and each one overwrites the property without remembering what was there. Anything that runs afterwards in the same JVM sees the last fixture's directory instead of whatever the build or an earlier setting named. I want the fixture to put the property back exactly as it found it. If the property was unset, it should be cleared again. If it had a value, that value should be restored. To do that I record the previous value in a field before the constructor body overwrites it. A field initializer runs before the constructor body, so the value it reads is still the one from before the fixture.

The natural shape for "give everything back" is to make the fixture AutoCloseable with a close method. Close shuts the browser, restores the property and deletes the directory tree. Callers that only close the browser today keep compiling and behave as before. Closing the browser a second time from close should be harmless, since closing a WebClient with no windows left does nothing more. I considered giving each resource its own clean-up method that callers would have to remember to call in order. One close is what try-with-resources and a JUnit after-all hook both expect, and it keeps the order right in one place.

Deleting the directory has to be recursive. The copy loop uses Files.list and copies one level, but the tests write further files beside the copies. Files.delete refuses a directory that still has entries. So I walk the tree with Files.walk and sort the paths with Comparator.reverseOrder(), which puts every entry before the directory that holds it, then delete them one by one. I iterate through the same Iterable cast over a method reference that the copy loop already uses, and I close the stream with try-with-resources as the copy does. That needs an import of java.util.Comparator. If the directory is already gone, for example because close ran twice, the delete returns early instead of failing on a missing path.

Take a run where the property was unset and the offload test wrote 20900001.json and offload-device.txt beside the copied 20912345.json. Today, after the class finishes, the property still names the temporary directory and all three files stay on disk. With close, the walk yields these three files along with every other copied stub and then the directory itself, all are deleted, and System.getProperty for the devices directory returns null again. If the property had held some other directory before, close sets it back to that string rather than clearing it.

The constructor needs the same care when it fails halfway. If the stubs copy throws, or WebAppServer.local() throws, the temporary directory already exists, the property may already point at it, and the browser is open. No caller will ever get an object to close. So I wrap everything after the directory's creation in a try. On failure the catch calls close itself and then rethrows the original exception. If clean-up fails as well, its exception is added as suppressed, so the real cause of the failed start is what the test report shows. I catch Exception and Error together rather than Throwable, so the rethrow stays within what the constructor already declares.

Definite assignment still works with the final fields. The dir field is assigned before the try, so close can use it in the catch. The app field is assigned only inside the try. Because the catch always ends in a throw, the compiler still treats app as definitely assigned at the end of the constructor. Close never touches app, so calling it before app is set reads nothing uninitialised.

I leave the app itself running. The comment on load already says a logger's cache lives for the life of the program. Stopping the server would also need something from WebAppServer whose existence I would still have to check. So the class comment states plainly what close gives back and what it does not. Restoring the property while the app is still up is fine as long as close comes after the last page request. That is how a test class would use it, and it is worth saying in the comment.

The load method has a smaller version of the same problem. It opens a DeviceComm, runs EntityLoaderTask.loadAll and closes the connection afterwards. If loadAll throws, for instance on a description the test deliberately broke, the close line never runs and the connection stays open for the rest of the run. A try/finally around the load closes it either way. I use try/finally rather than try-with-resources because I have not checked whether DeviceComm implements AutoCloseable, and the call to close is already made exactly this way.

Edge cases: close on a fixture whose directory was already removed returns without error. Close after the browser was closed by a caller closes it again harmlessly. A failure inside close on the normal path surfaces as an IOException from close, which test code can simply declare. Nothing else about the fixture changes. Description, copy, write, open, type, value, click, waitFor and messages keep their signatures, results and messages. The stubs are still copied the same way, and the property is still set to the same directory before the app starts.

A test of the fixture itself should pin down three things. After close, the temporary directory no longer exists even when extra files were written into it. The devices property is back to its earlier value, or null if it had none. And a constructor that fails leaves neither the directory nor the property behind. For the page tests, the visible outcome is that calling close in their after-all hooks leaves the machine and the JVM as they were.

The class comment also needs updating. It currently describes only the copy and the browser, and would otherwise say nothing about the fixture's new duty to hand its resources back.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -22,9 +23,11 @@
 /**
  * Fixture of the local app's page tests: the simulated loggers (a temporary copy of
  * stubs/devices, named by devicecomm.devices.dir before the app starts), and a browser driving
- * the pages the device page's header links to.
+ * the pages the device page's header links to. Closing it closes the browser, names again the
+ * devices directory named before it (or none) and removes the temporary copy with whatever the
+ * tests wrote into it; the app itself stays up, so close it after the last page request.
  */
-final class LocalLoggers {
+final class LocalLoggers implements AutoCloseable {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -32,15 +35,27 @@
 	final WebAppServer app;
 	final WebClient browser = WebAppServer.browser(null);
 
+	/** The devices directory named before this fixture, null if none was. */
+	private final String previousDir = System.getProperty(LoggerDescription.DEVICES_DIR_PROPERTY);
+
 	LocalLoggers() throws Exception {
 		dir = Files.createTempDirectory("devices");
-		try (Stream<Path> files = Files.list(Paths.get("stubs/devices"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, dir.resolve(file.getFileName()));
+		try {
+			try (Stream<Path> files = Files.list(Paths.get("stubs/devices"))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Files.copy(file, dir.resolve(file.getFileName()));
+				}
 			}
+			System.setProperty(LoggerDescription.DEVICES_DIR_PROPERTY, dir.toString());
+			app = WebAppServer.local();
+		} catch (Exception | Error e) {
+			try {
+				close();
+			} catch (IOException | RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		System.setProperty(LoggerDescription.DEVICES_DIR_PROPERTY, dir.toString());
-		app = WebAppServer.local();
 	}
 
 	/** A logger's description file as the simulated logger holds it now. */
@@ -65,8 +80,11 @@
 	 */
 	void load(String serial) {
 		DeviceComm comm = new DeviceComm();
-		new EntityLoaderTask(comm.getDeviceContext(serial)).loadAll();
-		comm.close();
+		try {
+			new EntityLoaderTask(comm.getDeviceContext(serial)).loadAll();
+		} finally {
+			comm.close();
+		}
 	}
 
 	/** Opens a page for a logger, as the device page's header links do. */
@@ -106,4 +124,31 @@
 	static String messages(HtmlPage page, String formId) {
 		return page.getHtmlElementById(formId + ":messages").asNormalizedText();
 	}
+
+	/**
+	 * Closes the browser, names again the devices directory named before this fixture (or none)
+	 * and removes the simulated loggers' directory with everything in it. The app stays up.
+	 */
+	@Override
+	public void close() throws IOException {
+		browser.close();
+		if (previousDir == null) {
+			System.clearProperty(LoggerDescription.DEVICES_DIR_PROPERTY);
+		} else {
+			System.setProperty(LoggerDescription.DEVICES_DIR_PROPERTY, previousDir);
+		}
+		delete(dir);
+	}
+
+	/** Deletes a directory and everything under it, the entries before the directories holding them. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
